A common dialog takes a new builder only halfway while it is on screen. After a swap the title, texts and button visibility stay those of the old builder, but the two buttons already run the new callbacks, and tapping the body still runs the old one. A user can confirm something the screen never asked. Assigning a builder to a showing dialog should update everything at once, and body taps should follow the current builder. Changed body text should start at the top, also when a dialog is reused. Dialogs configured before showing must otherwise behave as today.

The builder is a plain property today, so assigning it stores a reference and nothing more. Its settings reach the views only inside setUiBeforeShow, in the block that runs on the builder after the margins are applied. Once that has happened for a given show, a later assignment has no path to the title, the body or the buttons. The header comment admits this by saying the builder should be set before the dialog is shown, which is a warning and not a safeguard.

What makes this worse than a stale screen is that the clicks do not follow the same timing. The left and right buttons look up the builder at click time, so they switch to the new one immediately. The body's listener is installed during setUiBeforeShow and calls contentClick on the builder that was current then. A swap in the middle of a showing dialog therefore leaves three parts of one window in two different states.

Take a dialog showing builder A with title "Delete?" and sureText "Delete", and assign builder B with title "Deleted" and sureText "OK". Under the present lines the screen still reads "Delete?" with a "Delete" button. A tap on that button runs B's sureClick, and a tap on the body runs A's contentClick. With the new lines the assignment itself puts "Deleted" and "OK" on the views, and both taps go to B.

The natural place for the trigger is the property's setter. I store the value first and then, if isShowing is true, apply it. The alternative is a separate public method that callers must remember after each assignment, but forgetting it would bring back exactly the mismatch I want to remove. The setter also deliberately does not compare old and new instances. A caller that changes a few fields of the current builder can assign the same instance again, and that is enough to bring them to the screen.

To have something for the setter to call, I separate the builder part of setUiBeforeShow from the margin part. The margins depend on the root's layout params and have nothing to do with which builder is current, so a swap has no reason to touch them. setUiBeforeShow still finishes by applying the builder, at the same point as before, so a dialog configured ahead of time goes through the same sequence. Assigning before show only stores the value, because isShowing is false then.

There is a short window after show in which isShowing is already true but the base class has probably not yet called setUiBeforeShow. An assignment in that window applies the builder once, and the preparation then applies it again. That is harmless, since every step writes a value derived from the builder and none of them accumulates. The views exist too, because the binding is inflated when the dialog object is constructed.

For the body click I follow what the buttons already do and install one listener in onCreateView that asks for the current builder when tapped. Reinstalling it on every application would also work for a swap to another builder, but not for a swap to null: nothing would be applied, and the old contentClick would stay alive behind the text. With the lookup at click time, null means that no callback runs on any of the three views, which is what the header comment promises.

Null deserves a decision of its own. I keep the safe call on the builder, so assigning null to a showing dialog changes no text and no visibility. Clearing the texts would be a new behaviour that nobody needs, and it would make the window collapse just before a dismissal if some caller drops the builder first. The header comment currently speaks of the layout staying as inflated, which does not hold for a dialog that has already displayed a builder, so I word it as leaving the views as they are.

Scrolling is the part that is easy to miss. The body uses a scrolling movement method, and the scroll offset belongs to the view, not to its text. If a reader has moved 300 pixels down a long body and a single short line replaces it, that line can sit above the visible area and the body looks blank. The same offset can carry over when one dialog object is reused with other text; I know of an activity and a view holder that keep theirs in a lazy property.

I do not want to jump to the top on every application, though. If only the title or a button caption changes while someone is reading, the reader should keep their place. So I compare the characters currently in the view with the incoming ones and reset the offset only when they differ. The text itself is still set each time, because contentSb can carry new styling over identical characters. A missing text is compared as an empty string, and contentSb still wins over content.

The center view's rule is currently spread over both button blocks, with an inner condition and an else branch in each. With swaps on a visible window, the views now go straight from any combination to any other, and I prefer one statement of the rule after both buttons are settled. With cancelShow and showSure both true the view is visible under the old and the new lines. With cancelShow true and showSure false it is gone in both, and the two remaining combinations also end up gone.

Two consequences need care. Assigning to a showing dialog now touches views, so it has to happen on the main thread, whereas a background assignment used to pass silently; I state that in the property's comment. Callers probably assign before show in nearly every case, but that still has to be checked. Also, if the base class plays an exit animation, a builder assigned during it may become visible for a moment, which I accept as the honest reading of an assignment to a showing dialog.

A test should show a dialog with one builder, assign a second, and check title, body, captions and visibility, then click all three views and expect only the second builder's callbacks. Further cases should assign null and expect unchanged texts with no callback, reassign the same instance after changing its title, and cover the four button combinations against the center view. For scrolling, one case should swap in different text and expect offset zero, and another should change only the title and expect the offset to stay.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog whose title, body and two buttons come from a CommonDialogBuilder.
- * onCreateView wires the buttons to the builder's callbacks and makes the body scrollable.
- * setUiBeforeShow then applies side margins and the builder's settings. The builder is read when
- * the UI is prepared and again on every click, so it should be set before the dialog is shown. If
- * it is null, the layout stays as inflated and the clicks do nothing.
+ * onCreateView wires the buttons and the body to the builder's callbacks and makes the body
+ * scrollable. setUiBeforeShow then applies side margins and the builder's settings. The builder is
+ * read when the UI is prepared, when it is assigned while the dialog is showing, and again on every
+ * click. A swap on a showing dialog therefore changes the texts and the callbacks together. If the
+ * builder is null, the views stay as they are and the clicks do nothing.
  */
 package com.zaldalor.businessbase.base.dialog
 
@@ -39,7 +40,19 @@
 
     inner class ClickHandler
 
+    /**
+     * The settings and callbacks of this dialog. Before the dialog is shown the value is only
+     * stored, and setUiBeforeShow applies it. While the dialog is showing, every assignment is
+     * applied at once, so it must happen on the main thread. After changing fields of the current
+     * builder, assign the same instance again to bring them to the screen.
+     */
     var builder: CommonDialogBuilder? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyBuilder()
+            }
+        }
 
     override fun onCreateView(): View {
         // The layout's buttons: the left one confirms, the right one cancels (as its binding wires
@@ -49,6 +62,8 @@
         // the one called.
         binding.leftButton.clickNoRepeat { builder?.sureClick?.invoke() }
         binding.rightButton.clickNoRepeat { builder?.cancelClick?.invoke() }
+        // The body follows the same rule, so after a swap it never calls the previous builder.
+        binding.contentText.clickNoRepeat { builder?.contentClick?.invoke() }
         // Lets long content scroll inside the text view instead of stretching the dialog.
         binding.contentText.movementMethod = ScrollingMovementMethod.getInstance()
         return binding.root
@@ -63,6 +78,15 @@
                 layoutParams = it
             }
         }
+        applyBuilder()
+    }
+
+    /**
+     * Puts the current builder's settings on the views. It runs before each show and again for a
+     * builder assigned while showing, so each view is set for both outcomes of its condition and
+     * nothing of the previous builder remains. A null builder changes nothing.
+     */
+    private fun applyBuilder() {
         builder?.apply {
             //处理标题
             if (titleShow) {
@@ -75,19 +99,10 @@
             //处理取消按钮
             if (cancelShow) {
                 binding.rightButton.visible()
-                // The center view shows only when both buttons are visible. The sure block below
-                // checks the same pair, so the two blocks agree. For example, cancelShow true and
-                // showSure false leaves it gone.
-                if (showSure) {
-                    binding.centerView.visible()
-                } else {
-                    binding.centerView.gone()
-                }
                 binding.rightButton.text = cancelTxt
                 binding.rightButton.setTextColor(cancelTextColor)
             } else {
                 binding.rightButton.gone()
-                binding.centerView.gone()
             }
 
             //处理确定按钮
@@ -96,26 +111,27 @@
                 binding.leftButton.setTextColor(sureTextColor)
                 binding.leftButton.paint.isFakeBoldText = sureTextBold
                 binding.leftButton.visible()
-                if (cancelShow) {
-                    binding.centerView.visible()
-                } else {
-                    binding.centerView.gone()
-                }
             } else {
                 binding.leftButton.gone()
+            }
+
+            // The center view shows only when both buttons are visible.
+            if (cancelShow && showSure) {
+                binding.centerView.visible()
+            } else {
                 binding.centerView.gone()
             }
 
             // contentSb takes precedence whenever it is set, and plain content is the fallback.
-            if (contentSb == null) {
-                binding.contentText.text = content
-            } else {
-                binding.contentText.text = contentSb
+            val newText: CharSequence? = contentSb ?: content
+            // The scroll offset belongs to the view and outlives its text. Different text starts at
+            // the top, while the same text keeps the reader's place.
+            val textChanged = binding.contentText.text.toString() != newText?.toString().orEmpty()
+            binding.contentText.text = newText
+            if (textChanged) {
+                binding.contentText.scrollTo(0, 0)
             }
             binding.contentText.gravity = contentGravity
-            // The listener is reset on each call, so it always invokes the current builder's
-            // contentClick.
-            binding.contentText.clickNoRepeat { contentClick.invoke() }
             binding.contentText.setTextColor(contentTextColor)
         }
     }
